Drawing many objects that share one mesh and one shader setup is wasteful. Each object's render sets the program up and ends it again, so a group of identical objects pays for a full shader setup per object. One world object already works around this by copying the body of render: it sets up once, moves the world transform between copies and draws each level of detail itself. That copy can drift from the real render logic. I want the object class itself to offer a way to draw a group of objects under one shader setup, with the same detail-level and shader-adjustment hooks that render uses. Objects whose setup differs must still be drawn correctly.

Today render does four things in a row. It calls shader.setup with the object's world transform, which returns a program that is already in use. It calls modifyShader on that program. It asks the lodComputer for a level and passes the level through modifyLod. Then it calls mesh.render with the setup's primitive type and that level, ends the program and returns the mesh's result. All of that sits in one method, and the only way in is to call render. That means one setup and one end per object.

The cost shows up as soon as several objects share a ShaderSetup and a mesh. The virus code in the game is the clearest case. Its spikes are LodMeshObject instances built from one cone mesh and one colour shader. To avoid a setup per spike, it reaches into the spike's public fields: it calls spike.shader.setup once, then spike.modifyShader, spike.shader.updateWorld, spike.lodComputer.computeLod through spike.modifyLod, and spike.mesh.render for each one. That is the body of render copied into another class. If the order of the hooks or the way the level is chosen changes here, that copy silently keeps the old behaviour.

I want the per-object part of render on its own. I am splitting render into two parts. The setup-and-end frame stays in render. The middle moves into a protected method, drawWithProgram, which takes the context and a program that is already in use and bound to this object's transform. It runs modifyShader, computes the level, passes it through modifyLod and returns mesh.render's result. render becomes setup, drawWithProgram, end, return. The order of calls is the same as today, so subclasses that override modifyShader or modifyLod see no difference. The comment about end() running only after drawing still holds, and I keep it next to the call.

On top of that sits a static renderShared that takes the context and any number of objects. It takes the first object's ShaderSetup and sets it up once with the first object's world transform. It then walks the array. For every object whose shader is the same instance, it calls updateWorld with that object's transform and then drawWithProgram. The updateWorld call is skipped only at index 0, because setup already bound that transform. After the walk it ends the program once. updateWorld is the call the virus code already uses to move a set-up program to another transform, so I am relying on the same contract rather than inventing one.

I considered an instance method that draws "this plus others". I chose the static form because the group has no natural owner. Taking the setup from the first element keeps the call simple for the common case of an array of similar objects.

Objects in the array whose shader is a different ShaderSetup instance cannot share the program. I see two choices: throw, or fall back. Throwing would make callers sort their objects first, for little gain. So the walk only records that it met a mismatch. After the shared program has ended, a second loop calls each mismatched object's own render. Doing this after end() matters, because render on those objects starts a different program, and nesting that inside the shared setup would leave the wrong program in use. Their results are added to the same total, so the return value stays the sum of every mesh render result.

I compare setups by identity, not by equality. Two setups that happen to produce the same program are still separate objects with their own state. Only the same instance is known to be safe to reuse through updateWorld.

Here is an example. Take three spikes that share one setup and one mesh, and assume each mesh.render returns 1. Calling render on each today gives three setup calls and three end calls, for a total of 3. With renderShared over the three I get one setup call, two updateWorld calls (for indices 1 and 2), one end call and the same total of 3. Now take an array of a spike followed by an object with another setup. The spike is drawn under the shared program. The program ends. Then the second object runs its full render, and the total is the sum of both. An empty array returns 0 without touching any setup.

renderShared calls drawWithProgram directly, not render. So a subclass that overrides render to draw extra parts, as the virus does with its spikes, only gets its own mesh drawn when it is passed in here. I state that in the method's comment. Another point is that modifyShader now runs on a program that earlier objects in the batch may have adjusted. Any uniform one object sets stays set for the next unless the next overwrites it. The modifyShader comment should say so, so that overrides set every value they depend on rather than relying on a fresh program. The header comment of the file describes render's steps and should also mention the shared path.

Nothing else in the file changes. The constructor, the ownership flags, dispose, update and getBoundingRadius stay as they are. The public fields the virus code reads are untouched, so its copied loop keeps compiling and behaving as now. It can move to renderShared later. DistanceLodComputer still receives the object itself in computeLod, and inside drawWithProgram that object is still this, so its bounding-radius lookup is unchanged.

A test should pin down several things. render on a single object produces the same call sequence as before: setup, modifyShader, computeLod, modifyLod, mesh.render, end. renderShared over n objects with one setup calls setup once, updateWorld n minus 1 times and end once, and returns the summed results. A mismatched object is drawn only after end and only through its own render. An empty array returns 0. A subclass overriding modifyLod is honoured on the shared path too.

@@ -2,7 +2,9 @@
  * Draws a CompositeLodMesh as a world object and chooses its detail level on every frame. render
  * asks the ShaderSetup for a program bound to the object's world transform and lets subclasses
  * adjust it through modifyShader. It then gets a level from the LodComputer, passes it through
- * modifyLod, draws that level with the setup's primitive type and ends the program. The two
+ * modifyLod, draws that level with the setup's primitive type and ends the program. renderShared
+ * draws several objects that share one ShaderSetup with a single setup and end, moving the world
+ * transform between them, and falls back to render for objects with a different setup. The two
  * ownership flags decide what dispose releases, and update does nothing.
  */
 package com.pridalix.msa.graphics.models;
@@ -64,17 +66,30 @@
     public int render(GameContext context) {
 
         ShaderProgram sh = shader.setup(context, getWorldTransform());
+
+        // The mesh's render result is returned unchanged. end() is called only after drawing, so
+        // the program stays in use through modifyShader and the draw.
+        int re = drawWithProgram(context, sh);
+        sh.end();
+
+        return re;
+    }
+
+    /**
+     * adjust the given program for this object, compute its lod and draw the mesh with it. The
+     * program must already be in use and bound to this object's world transform.
+     *
+     * @param context
+     * @param sh
+     * @return the mesh's render result
+     */
+    protected int drawWithProgram(GameContext context, ShaderProgram sh) {
         modifyShader(sh);
 
         // compute lod
         int lod = modifyLod(lodComputer.computeLod(context, this));
 
-        // The mesh's render result is returned unchanged. end() is called only after drawing, so
-        // the program stays in use through modifyShader and the draw.
-        int re = mesh.render(sh, shader.getPrimitiveType(), lod);
-        sh.end();
-
-        return re;
+        return mesh.render(sh, shader.getPrimitiveType(), lod);
     }
 
     /**
@@ -88,7 +103,8 @@
     }
 
     /**
-     * modify a shader before rendering
+     * modify a shader before rendering. When drawn through renderShared, the program may carry
+     * changes made by earlier objects of the batch, so set every value this object relies on.
      *
      * @param sh
      */
@@ -105,4 +121,48 @@
         // scale (2, 1, 3) gives 3.
         return mesh.getRadius() * Math.max(Math.max(scale.x, scale.y), scale.z);
     }
+
+    /**
+     * render several objects with one shader setup. The setup of the first object is used for
+     * every object that shares the same ShaderSetup instance; its world transform is moved to each
+     * object before drawing. Objects with another setup are rendered on their own after the shared
+     * program has ended. Only each object's own mesh is drawn on the shared path, so parts drawn by
+     * an overridden render are not included.
+     *
+     * @param context
+     * @param objects
+     * @return the sum of the render results
+     */
+    public static int renderShared(GameContext context, LodMeshObject... objects) {
+        if (objects.length == 0)
+            return 0;
+
+        LodMeshObject first = objects[0];
+        ShaderSetup setup = first.shader;
+        ShaderProgram sh = setup.setup(context, first.getWorldTransform());
+
+        int re = 0;
+        boolean mixed = false;
+        for (int i = 0; i < objects.length; i++) {
+            LodMeshObject object = objects[i];
+            if (object.shader != setup) {
+                mixed = true;
+                continue;
+            }
+            if (i > 0)
+                setup.updateWorld(object.getWorldTransform());
+            re += object.drawWithProgram(context, sh);
+        }
+        sh.end();
+
+        // objects with another setup are drawn on their own, after the shared program has ended
+        if (mixed) {
+            for (LodMeshObject object : objects) {
+                if (object.shader != setup)
+                    re += object.render(context);
+            }
+        }
+
+        return re;
+    }
 }
